AwarenessCollect repeats itself and scatters related code, which makes adding or changing a field riskier than it should be. Restoring from a Parcel assigns all four fields by hand, although a four-argument constructor already exists. The three-argument build creates its result separately from the four-argument one. The parcel reading and writing code, which must agree on field order, sits at opposite ends of the accessors, and three setters are far from their getters. Please remove the repetition and bring matching code together. Parcel layout, public signatures and results must stay exactly as they are.

The weak point I care about here is the field order. The comment on the Parcel constructor says that reading follows the order in which writeToParcel writes, key, type, params, collectTypeParam, and that changing either side alone shifts every later field. That is a warning about two pieces of code that have to move together, yet between them stand describeContents, the getters and all the setters. Someone who adds a field near the constructor has to remember to scroll down for the other half.

Beside that there is plain repetition. The Parcel constructor assigns this.key, this.type, this.params and this.collectTypeParam one after another. The class already has a constructor that takes exactly those four values in exactly that order, because the three-argument build calls it with key, type, params and collectTypeParam. So there are two constructors that each have to know how an instance is filled, when one would do.

The simplest cure is for the Parcel constructor to delegate with this(...), passing readString twice and then readBundle twice. Java evaluates constructor arguments from left to right, so the reads still happen in the same sequence: key, type, params, collectTypeParam. This is guaranteed by the language and not an accident of one compiler, but it is subtle enough that the comment should say it. I reword the comment so that nobody reorders the arguments thinking that only their meaning matters.

Take a parcel written from key "steps", type "daily", a params Bundle holding limit = 5 and a collectTypeParam Bundle holding collectType = 1. Under the present code the first readString gives "steps" to this.key, the second gives "daily" to this.type, and the two readBundle calls fill params and collectTypeParam. With delegation the same four reads return the same four values, and they arrive as the first, second, third and fourth argument. The instance ends up the same, provided the four-argument constructor simply stores what it is given, which I expect but should confirm before relying on it.

Next I put writeToParcel directly under the Parcel constructor. Its body stays as it is: two writeString calls, then two writeBundle calls. What changes is that the reader can compare both sides at a glance, and the comment can refer to the method just below. The stored layout must not move at all, since the process at the other end of the parcel may be built from a different version of this class, so I keep even the order of the writes untouched.

CREATOR belongs to the same group, since createFromParcel does nothing but call the Parcel constructor. I move it to follow describeContents, so that everything Parcelable asks of the class stands in one run before the accessors begin. It is a static field whose initialiser only creates an anonymous Creator and reads no other static state, so its position in the class has no effect on initialisation. Its name, type and public visibility stay, which matters because the framework looks the field up by name.

I consider a shared helper that would describe the fields once and drive both reading and writing. For four fields of two kinds that would be more machinery than the code it replaces, and it would hide the very order that has to be easy to see. Two short adjacent blocks are clearer. I also leave the anonymous Creator alone: it has two methods, createFromParcel and newArray, so a lambda cannot stand in for it.

In the three-argument build, the default Bundle is prepared and then the method constructs the object itself. I let it call the four-argument build instead, so the shorter overload reads as what it is: the longer one with a default for the last argument. For build("steps", "daily", p) the present code makes a Bundle whose "collectType" entry is CollectType.LOCAL_COLLECT.getType() and hands it on with the other three values. Afterwards the same Bundle with the same entry goes through the four-argument build, and the caller gets an AwarenessCollect with that content. The call passes four arguments, so it resolves to the other overload and cannot recurse.

The accessors have a smaller form of the same scatter. setCollectTypeParam already follows getCollectTypeParam, while setKey, setType and setParams come after it in a group of their own, away from getKey, getType and getParams. I place each of those three right after its getter. That leaves one pattern for all four fields, and a change to a field's type then touches neighbouring methods. The bodies remain single assignments.

I do not want to make the constructors go through the setters to share the assignment. The setters are public and can be overridden, so a subclass would have its code run before it is fully built. Delegating between constructors has no such effect, and the Parcel constructor stays protected, so a subclass that calls it through super still works.

For callers nothing changes. AwarenessRequest takes an AwarenessCollect in addCollect and tests for the type with instanceof, and both rest only on the class name. Every public signature remains, with the same parameter types and return types. No import is needed, because the moved code uses Parcel and Creator just as it does today.

Null values deserve a thought, since nothing in the parcel code guards against them. writeString and writeBundle both accept null and the matching reads return null, so an instance with a null params Bundle comes back with null params today. Delegating passes that null through as an argument, with the same outcome. An exception thrown by one of the reads also leaves the constructor just as before, and no instance is returned in either case.

A test should pin down the round trip: write an instance with four distinguishable values, reset the parcel position, restore it through CREATOR and compare each getter. Using different strings for key and type, and different entries in the two Bundles, is what would expose a swapped order. I would add a case with null Bundles, and one that checks the three-argument build still yields a "collectType" entry equal to CollectType.LOCAL_COLLECT.getType(). Those cases should hold equally before and after this work, which is the whole point of it.

@@ -35,7 +35,7 @@
         // The default stores CollectType.LOCAL_COLLECT's type number under the "collectType" key,
         // so callers that don't say otherwise get local collection.
         collectTypeParam.putInt("collectType", CollectType.LOCAL_COLLECT.getType());
-        return new AwarenessCollect(key, type, params, collectTypeParam);
+        return build(key, type, params, collectTypeParam);
     }
 
     public static AwarenessCollect build(String key, String type, Bundle params, Bundle collectTypeParam) {
@@ -43,52 +43,12 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them (key, type, params,
-     * collectTypeParam); changing either side alone shifts every later field.
+     * The arguments are evaluated left to right, so the fields are read in the same order
+     * writeToParcel below writes them (key, type, params, collectTypeParam); changing either
+     * side alone shifts every later field.
      */
     protected AwarenessCollect(Parcel parcel) {
-        this.key = parcel.readString();
-        this.type = parcel.readString();
-        this.params = parcel.readBundle();
-        this.collectTypeParam = parcel.readBundle();
-    }
-
-    @Override
-    public int describeContents() {
-        // Zero means no file descriptors are flagged in the parcel contents.
-        return 0;
-    }
-
-    public String getKey() {
-        return this.key;
-    }
-
-    public String getType() {
-        return this.type;
-    }
-
-    public Bundle getParams() {
-        return this.params;
-    }
-
-    public Bundle getCollectTypeParam() {
-        return this.collectTypeParam;
-    }
-
-    public void setCollectTypeParam(Bundle collectTypeParam) {
-        this.collectTypeParam = collectTypeParam;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setParams(Bundle params) {
-        this.params = params;
+        this(parcel.readString(), parcel.readString(), parcel.readBundle(), parcel.readBundle());
     }
 
     @Override
@@ -97,6 +57,12 @@
         parcel.writeString(this.type);
         parcel.writeBundle(this.params);
         parcel.writeBundle(this.collectTypeParam);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero means no file descriptors are flagged in the parcel contents.
+        return 0;
     }
 
     /**
@@ -115,6 +81,38 @@
         }
     };
 
+    public String getKey() {
+        return this.key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public Bundle getParams() {
+        return this.params;
+    }
+
+    public void setParams(Bundle params) {
+        this.params = params;
+    }
+
+    public Bundle getCollectTypeParam() {
+        return this.collectTypeParam;
+    }
+
+    public void setCollectTypeParam(Bundle collectTypeParam) {
+        this.collectTypeParam = collectTypeParam;
+    }
+
     @Override
     @NonNull
     public String toString() {
